Loading a user profile is not all-or-nothing. The current state is wiped before the stored values are read, so if reading fails partway, the user ends up half-loaded. The level and stars may come from the file while the unlocked content is partial or empty, and whatever the user had before is lost. A profile that has level and stars but no content list also makes loading throw, when it should just mean nothing is unlocked. Loading should either apply a profile completely or leave the user exactly as it was. The only exception is a profile version with no loader, which should still end up cleared.

Today `load` decrypts the profile file, parses it into a `JsonValue`, and calls `clear()` before `read(json, loadedValue)` dispatches to the version-0 loader. The comment above `clear()` says that because it runs only after decryption and parsing succeed, an exception leaves the current values untouched. That holds for those two steps. It does not hold for the read itself, which happens after the clear and writes straight into the fields as it goes.

The loader sets `m_level` and then `m_stars` from the JSON. It then walks `jsonData.get("content").child()` and adds each resolved `Content` to `m_unlockedContent`. Any failure after the first `setValue` leaves a mix. The level and stars come from the file, the content list holds whatever was added before the failure, and the values from before the load have already been cleared away. The catch in `load` prints the stack trace and carries on to `update()`, so the caller gets no signal.

The easiest way to reach that state is a profile with no `content` key. `jsonData.get("content")` then returns null and `.child()` throws a NullPointerException. The loader's own comment says missing fields default to 0, so a missing list should plainly mean nothing is unlocked, not an exception. A content entry that cannot be read as a string, or an ID lookup in `AceGame.ContentMgr` that throws, fails in the same way partway through the list.

Take a profile of version 0 with level 3, stars 7 and no content list. At present, `load` clears the user, sets the level to 3 and the stars to 7, and then hits the null `get("content")`. The stack trace is printed, and the user ends up at 3 and 7 with nothing unlocked. With the fix, the missing list is treated as empty. The loader commits 3, 7 and an empty content list, and nothing is thrown. The visible values are the same, but the path is no longer an error.

A second case shows the real harm. A user currently at level 5 with 9 stars and some unlocked content loads a profile with level 3, stars 7 and a content list whose second entry is an object. At present the user is cleared, set to 3 and 7, and given the first entry. Then reading the second entry probably throws, and the user is left at 3 and 7 with a truncated list. With the fix, the same exception is raised before any field is touched. The user stays at 5, 9 and its old content, and the stack trace is still printed as before.

The fix I want is to make the loader stage everything first. It reads level and stars into local ints and collects the resolved content into a fresh local `Array<Content>`. Only when all of that has succeeded does it write the three fields: both `setValue` calls, then `m_unlockedContent.clear()` followed by `addAll` of the staged array. The content loop moves inside a null check on the `content` value. A missing list simply leaves the staged array empty. The rule that unknown IDs are skipped and repeated IDs are added again stays exactly as it is.

Once the loader replaces all three fields itself, the `clear()` in `load` before reading is no longer needed for a successful read. Keeping it would reintroduce the problem, since it wipes the state before we know the read will work. There is one case where it still matters. When the stored version has no loader, for example a missing version that reads as -1, nothing is read, and today the user ends up cleared. I want to keep that result, because the header comment and the comment in `read` both document it. Leaving a stale state in place after reading an unrecognised file would be a new behaviour nobody asked for.

To keep it, `load` has to know whether a loader ran. `read` is the `Json.Serializable` override and returns void, so I won't change its signature. I'll move the dispatch into a private helper that returns true when a loader was found and run, and false otherwise. `read` calls the helper and ignores the result, so it behaves as it does now when libGDX's `Json` drives it. `load` calls the helper and falls back to `clear()` only when it returns false. I also considered deserialising into a second, throwaway `GameUser` and copying its fields across on success. That builds a whole extra object with its own processor map just to copy three values, and it leaves the loader itself non-atomic for anyone calling `read` directly. Staging inside the loader fixes the cause where it lives.

Future loaders need to follow the same rule, so I'll put a comment on the `UserLoader` class. It should say that a loader reads into locals and replaces level, stars and content together only at the end. Because nobody clears the state before the loader runs any more, a loader must also set every field itself. Otherwise values from the old state would leak into the new one.

Several comments also need to change so they don't go false. The file header says `load` clears current state and then reads; it should now say that a loader replaces the state at once, and that only a version without a loader clears it. The comment in `load` about exceptions leaving values untouched becomes true for decryption, parsing and reading together, and should say so. The doc on `m_unlockedContent` should mention that a profile without a content list loads with nothing unlocked. The comment about the -1 version moves onto the helper and now describes the state as left alone by the helper and cleared by `load`.

There are a few edge cases to check. If `json.readValue` for `level` or `stars` throws because the stored value has the wrong type, nothing has been written yet, so the user is unchanged. If the `content` value exists but is not an array, for instance a string, `child()` is probably null, the loop never runs, and the profile loads with nothing unlocked, which is what happens today. A file that exists but fails to decrypt or parse still never reaches the loader, as before. A missing file still goes through `init()` and clears the user. `save` and `write` are untouched, so the stored format and the version stamp stay the same and existing profiles keep loading.

Callers see one difference. A `GameUser` that already holds values and then fails partway through `load` keeps those values instead of ending up half-overwritten. For the usual pattern of a fresh `GameUser` followed by `load()`, the starting values are zero anyway. So a broken profile still reads back as level 0 and 0 stars, and a valid one still reads back its stored level and stars. The existing expectations of 3 and 7 after a round trip and 0 and 0 for missing or broken files all still hold.

A test should pin down three things. First, a version-0 profile without a content list loads its level and stars and unlocks nothing. Second, a user loaded from a good profile keeps its level, stars and content after a later `load` of a profile whose content list contains an unreadable entry. Third, a profile with an unknown version still leaves the user at 0 level and 0 stars even if it had values before.

@@ -1,9 +1,11 @@
 /*
  * Holds a player's level, star count and unlocked content, and persists them to a local file as
  * encrypted UTF-8 JSON. save serializes through write() and then encrypts. load decrypts and
- * parses, clears current state, then read() dispatches on the stored version to a loader in
- * m_processors. Both need AceGame.Env set, since its unique id names the file and keys the
- * Encryptor, and loading content also uses AceGame.ContentMgr.
+ * parses, then read() dispatches on the stored version to a loader in m_processors. A loader
+ * replaces the whole state at once and only after every field has been read, so a profile that
+ * fails part way through leaves the current values as they were; a stored version without a
+ * loader clears the state instead. Both need AceGame.Env set, since its unique id names the file
+ * and keys the Encryptor, and loading content also uses AceGame.ContentMgr.
  */
 package com.ixtavia.ace;
 
@@ -35,6 +37,11 @@
     private ProtectedInt m_level;
     private ProtectedInt m_stars;
 
+    /**
+     * A loader reads everything it needs into locals first and only then replaces level, stars
+     * and content together. Nothing clears the state before it runs, so it must set every field,
+     * and an exception thrown while reading must leave the fields untouched.
+     */
     private abstract class UserLoader {
         public abstract void read(Json json, JsonValue jsonData);
     }
@@ -42,7 +49,7 @@
     private ArrayMap<Integer, UserLoader> m_processors;
     /**
      * Stored by content ID and rebuilt through AceGame.ContentMgr on load; IDs it cannot resolve
-     * are dropped.
+     * are dropped, and a profile without a content list loads with nothing unlocked.
      */
     private Array<Content> m_unlockedContent;
 
@@ -96,13 +103,15 @@
                 // encrypting.
                 JsonValue loadedValue = new JsonReader().parse(new InputStreamReader(enc.decrypt(profileData.read()), "UTF-8"));
 
-                // Runs only after decryption and parsing succeed, so an exception there leaves the
-                // current values untouched.
-                clear();
-
                 Gdx.app.log("J", loadedValue.toString());
 
-                read(json, loadedValue);
+                // The loader commits level, stars and content together once all of them have been
+                // read, so an exception in decryption, parsing or reading leaves the current
+                // values untouched. Only a version without a loader falls back to a cleared state.
+                if (!readProfile(json, loadedValue))
+                {
+                    clear();
+                }
             }
             else
             {
@@ -158,23 +167,40 @@
         m_processors.put(PROFILE_VERSION_1, new UserLoader() {
             @Override
             public void read(Json json, JsonValue jsonData) {
-                // Missing fields default to 0.
-                m_level.setValue(json.readValue("level", int.class, 0, jsonData));
-                m_stars.setValue(json.readValue("stars", int.class, 0, jsonData));
+                // Missing fields default to 0. Everything is read into locals first so that a
+                // failure below leaves the user as it was.
+                int level = json.readValue("level", int.class, 0, jsonData);
+                int stars = json.readValue("stars", int.class, 0, jsonData);
 
                 //
                 // unlock general content
                 //
 
-                for(JsonValue contentJson = jsonData.get("content").child(); contentJson != null; contentJson = contentJson.next())
+                Array<Content> unlocked = new Array<Content>();
+                JsonValue contentList = jsonData.get("content");
+
+                // A missing content list means nothing is unlocked.
+                if(contentList != null)
                 {
-                    Content cnt = AceGame.ContentMgr.get(contentJson.asString());
-                    // Unknown IDs are skipped; a repeated ID is added again, not deduplicated.
-                    if(cnt != null)
+                    for(JsonValue contentJson = contentList.child(); contentJson != null; contentJson = contentJson.next())
                     {
-                        m_unlockedContent.add(cnt);
+                        Content cnt = AceGame.ContentMgr.get(contentJson.asString());
+                        // Unknown IDs are skipped; a repeated ID is added again, not deduplicated.
+                        if(cnt != null)
+                        {
+                            unlocked.add(cnt);
+                        }
                     }
                 }
+
+                //
+                // commit
+                //
+
+                m_level.setValue(level);
+                m_stars.setValue(stars);
+                m_unlockedContent.clear();
+                m_unlockedContent.addAll(unlocked);
 
             }
         });
@@ -198,15 +224,26 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-        // A missing version yields -1, which has no loader, so nothing is read and load keeps the
-        // cleared state.
+        readProfile(json, jsonData);
+    }
+
+    /**
+     * Dispatches to the loader for the stored version and reports whether one was found. A
+     * missing version yields -1, which has no loader, so nothing is read and the state is left
+     * as it was; load then clears it.
+     */
+    private boolean readProfile(Json json, JsonValue jsonData)
+    {
         int profileVersion = json.readValue("version", int.class, -1, jsonData);
 
         UserLoader loader = m_processors.get(profileVersion);
 
-        if(loader != null)
-        {
-            loader.read(json, jsonData);
-        }
+        if(loader == null)
+        {
+            return false;
+        }
+
+        loader.read(json, jsonData);
+        return true;
     }
 }
